ScopedBlock repeats itself in a way that makes it easy to let the two screens drift apart. Both constructors copy the same field assignments, differing only in the kind and the order of the parameters. The invoke method repeats the composer cast, the Integer check and the flags lookup in each branch, with its own set of local variables. Only the screen function really differs between the two kinds. I want that shared work stated once so it is obvious that both screens get identical arguments. Constructors, fields, arguments, exceptions and the return value must not change.

The class holds an int value, a Function0 action and a Function2 block, plus a kind that picks one of two screens. There are two public constructors. They differ only in parameter order, which is how callers choose between ContentScreens.ContentsScreen and TherapistScreensKt.showTherapistDetailScreen. Each constructor sets kind to a literal and then assigns value, action and block. They do it in slightly different orders, but the effect is the same.

invoke is more repetitive still. Both branches cast argument0 to a Composer, force argument1 through an Integer cast and intValue(), copy the composer into a second local, and fetch flags from d0.q_2.I(1). They also copy this.block and this.action into locals declared at the top of the method. Only then does each branch call its own screen function, with value, flags, composer, action and block in the same order. The method even declares both flags0 and flags, each used in only one branch. The comment about ClassCastException sits only in the kind 0 branch, although it applies equally to the other.

To remove the constructor duplication, I add one private constructor that takes the kind explicitly along with value, action and block and assigns all four final fields. The two public constructors then delegate to it with this(0, ...) and this(1, ...). The private signature (int, int, Function0, Function2) cannot clash with the public ones, which end in an int flags parameter after the two functions. Both public constructors keep their signatures, their doc comments and their unused flags parameter, so every existing call site compiles and builds the same object. I considered collapsing everything into one public constructor with a kind argument. That would break callers who rely on parameter order, and the kind field's doc describes exactly that overload scheme, so I keep it.

In invoke, I hoist the shared prelude above the branch. It casts argument0 to a Composer, casts argument1 to Integer and calls intValue(), and computes flags once from d0.q_2.I(1). The if then holds only the differing call, passing this.action and this.block directly. The unused locals, flags0 and the composer0 alias disappear. The ClassCastException comment moves with the casts, where it now plainly covers both kinds.

Ordering matters here. In the present code the casts run before d0.q_2.I(1), and I(1) runs before the screen call, in both branches. The hoisted version keeps that order: cast, cast, I(1), then the chosen call. So a bad argument still throws before I(1) is reached. The old code read this.kind before the casts, but kind is a final int, so reading it after them makes no observable difference. The return of Z7.A_2.a after the branch is untouched, and the comment saying both kinds return it remains true.

Take an object built with the first constructor, with value 7, and invoked with a Composer c and Integer 0. Today it calls ContentsScreen(7, d0.q_2.I(1), c, action, block) and returns Z7.A_2.a. After the change it makes the same call with the same arguments in the same order. An object built with the second constructor, invoked with c and the String "x", throws ClassCastException on the Integer cast before reaching I(1) or any screen, both now and afterwards.

Nothing outside the class needs to change. The fields keep their names, types and visibility, and the class header comment still describes the behaviour accurately.

A test should build one instance through each public constructor and invoke it with a composer and an integer. It should check that kind is 0 and 1 respectively, that value, action and block land in the right fields whatever order the constructor took them in, and that each kind reaches its own screen with identical arguments. A second case should pass a non-Integer as the second argument and expect ClassCastException from both kinds.

@@ -23,10 +23,7 @@
      *   value, 1, composer, action, block
      */
     public ScopedBlock(int value, kotlin.jvm.functions.Function2 block, kotlin.jvm.functions.Function0 action, int flags) {
-        this.kind = 0;
-        this.value = value;
-        this.block = block;
-        this.action = action;
+        this(0, value, action, block);
     }
 
     /**
@@ -34,7 +31,14 @@
      *   value, 1, composer, action, block
      */
     public ScopedBlock(int value, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 block, int flags) {
-        this.kind = 1;
+        this(1, value, action, block);
+    }
+
+    /**
+     * Shared by both overloads once they have settled which screen to render.
+     */
+    private ScopedBlock(int kind, int value, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 block) {
+        this.kind = kind;
         this.value = value;
         this.action = action;
         this.block = block;
@@ -42,28 +46,15 @@
 
     @Override
     public final Object invoke(Object argument0, Object argument1) {
-        kotlin.jvm.functions.Function2 function2;
-        kotlin.jvm.functions.Function0 action;
-        int flags0;
-        int flags;
+        // argument0 must be a Composer and argument1 an Integer, or the casts throw
+        // ClassCastException; argument1's value does not reach either screen.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) argument0;
+        ((Integer)argument1).intValue();
+        int flags = d0.q_2.I(1);
         if (this.kind == 0) {
-            // argument0 must be a Composer and argument1 an Integer, or the casts throw
-            // ClassCastException; argument1's value does not reach either screen.
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) argument0;
-            ((Integer)argument1).intValue();
-            androidx.compose.runtime.Composer composer0 = composer;
-            flags = d0.q_2.I(1);
-            function2 = this.block;
-            action = this.action;
-            ContentScreens.ContentsScreen(this.value, flags, composer0, action, function2);
+            ContentScreens.ContentsScreen(this.value, flags, composer, this.action, this.block);
         } else {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) argument0;
-            ((Integer)argument1).intValue();
-            androidx.compose.runtime.Composer composer0 = composer;
-            flags0 = d0.q_2.I(1);
-            action = this.action;
-            function2 = this.block;
-            TherapistScreensKt.showTherapistDetailScreen(this.value, flags0, composer0, action, function2);
+            TherapistScreensKt.showTherapistDetailScreen(this.value, flags, composer, this.action, this.block);
         }
 
         // Both kinds return the same Z7.A_2.a.
